The hunt poster code spells out the layout of its hunt tag twice, once when a poster is created and again when it is read. A typo on either side would silently turn a field into a default. The getters also repeat the same "is this a hunt poster" check, and the target type is decoded in two places.

Tidy this so that each field name, the missing-poster check and the target type decoding each live in one place. Posters players already hold must read exactly as before, and every public method must keep its signature, results and defaults.

The poster code has two halves that must agree: create writes a ZPHunt compound, and the getters read it back. Today they agree only because the same string literals are typed on both sides. "TargetType" appears once in create, once in getTargetType and once in matchesTarget; "TargetKey" appears in create, getTargetKey and matchesTarget; "HasCoords" appears twice in create and once in getCoords. Nothing links these spellings, so the compiler cannot help if one of them drifts.

Drift here would be quiet. NBT getters do not throw on an absent key; the comment in create already notes that absent int keys read back as 0. If someone wrote "Bounty" and read "bounty", the poster would still count as a hunt poster and simply report a bounty of 0. That is why I want the names held as constants that both halves share, even though nothing is misspelled today.

The second kind of repetition is in the readers. Each getter fetches the compound with readRoot, tests it for null, and either returns a default or pulls out one field. Only the default and the field differ. I want that shape written once, so a getter states just those two things. A small private generic method, read, taking the stack, the fallback and a Function over the compound, expresses exactly that.

The third is the target type. getTargetType turns the stored ordinal into a constant through BountyEntry.TargetType.byOrdinal, and matchesTarget does the same on its own. A stored ordinal is already a delicate representation, as the comment about reordering the constants says, so having two places that interpret it is worse than usual. matchesTarget can ask getTargetType and getTargetKey instead of reaching into the compound again.

There is a trap in that last step. A stack that is no hunt poster reads as a PLAYER target with an empty key, because those are the getters' defaults. If matchesTarget only compared the two getters, then asking an ordinary stack about PLAYER and "" would give true, where the present code returns false from its null check. So the new condition starts with isHuntPoster, and I leave a comment there saying why, since the check looks redundant at first glance.

I consider having readRoot return an empty compound instead of null, which would remove the null checks without a helper. It suits the string and long getters, where an absent key gives the same "" or 0. It does not clearly suit the enums: an absent ordinal reads as 0, and whether byOrdinal(0) is PLAYER or BOUNTY_BOARD depends on the declaration order of those enums. It would also take away the null that isHuntPoster relies on. Explicit fallbacks keep the defaults where a reader can see them.

On the write side, the coordinate branch is more tangled than it needs to be. The two arms of the if both write the HasCoords flag, one true and one false, and the else exists only for that. Writing the flag once with the value coords != null, and then writing the three integers only when there is a position, gives the same contents with no else. The flag still has to be present in both cases, because posters without a position carry it as false today and I want the stored data to stay the same.

create also builds the TrackedPosition compound inline, with half-block offsets that have nothing to do with the hunt tag. I move that into its own private method, trackedPosition, so create reads as copying the card data, optionally attaching a position, and filling the hunt tag. The explanation of the offset moves with the arithmetic it describes. Its lowercase "x", "y" and "z" names stay as literals, since this code writes them in just that one spot and they belong to the card data, not to the hunt tag.

Taking coordinates 10, 64, -3 as an example, the present code puts 10.5, 64.0 and -2.5 into TrackedPosition and stores HasCoords true with X 10, Y 64 and Z -3. The new code yields the same six numbers and the same flag, and getCoords gives back 10, 64, -3 in both. With null coordinates, both versions leave TrackedPosition untouched, store HasCoords false and write no X, Y or Z, so getCoords returns null.

For a stack with no hunt tag, getBounty gives 0 and getDisplayName gives an empty string, before and after. matchesTarget for that stack with PLAYER and "" is false today because the compound is null, and stays false because isHuntPoster fails before either comparison runs. For a real poster with the right key but another target type, both versions return false on the type comparison.

The stored names must not move, because posters sit in player inventories and saved worlds. The constants therefore hold exactly the strings in use now, including the capital X, Y and Z, and they carry a comment that existing posters depend on them. I keep them private: WP_DATA and ROOT are already public, but nothing suggests that the inner names should become part of what other code can lean on.

The generic helper needs a little care with primitives. getBounty passes 0L and a reader returning long, so the type settles on Long and the result is unboxed on return; neither the fallback nor the field read can be null there, so the unboxing is safe. getCoords is the one caller that passes null as its fallback, which is why that parameter is marked Nullable, and its reader also returns null when the flag is false. The boxing is trivial next to the tag lookup.

matchesTarget now looks up the compound up to three times instead of once. The hunt manager and the hunt events both call it on item stacks, probably while going through inventories, but each lookup is only a tag fetch and a map access, and the first check rejects stacks that are no posters. I prefer one interpretation of the stored type over saving those lookups. The public signatures are untouched, so existing calls to create, isHuntPoster and matchesTarget compile and behave as they do now.

A test should pin the stored format rather than the helpers. Building a poster with and without coordinates and checking the literal key names in the ZPHunt compound would catch a changed constant, which a pure round trip would miss, since both halves would change together. Beyond that, I would check every getter's default on a stack without the tag, a poster at 0, 0, 0 returning that position rather than null, and matchesTarget refusing PLAYER with an empty key on an ordinary item.

@@ -7,6 +7,8 @@
  * to one hunt.
  */
 package net.Jalverix.zitoenpiece.bounty;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +30,18 @@
 public class HuntPosterHelper {
     public static final String WP_DATA = "WPData";
     public static final String ROOT = "ZPHunt";
+
+    // Keys inside the ZPHunt compound, shared by create and the getters. Existing posters are
+    // stored under these names, so the values must stay as they are.
+    private static final String KEY_TARGET_TYPE = "TargetType";
+    private static final String KEY_BOARD_TYPE = "BoardType";
+    private static final String KEY_TARGET_KEY = "TargetKey";
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+    private static final String KEY_BOUNTY = "Bounty";
+    private static final String KEY_HAS_COORDS = "HasCoords";
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
+    private static final String KEY_Z = "Z";
 
     private static final ResourceLocation POSTER_ITEM =
             new ResourceLocation("mineminenomi", "wanted_poster");
@@ -54,34 +68,26 @@
         // below.
         CompoundNBT wp = entry.getPosterData().func_74737_b();
         if (coords != null) {
-            CompoundNBT tracked = new CompoundNBT();
-            // Aims at the block centre: block x 10 becomes 10.5, while y stays at the block's
-            // base.
-            tracked.func_74780_a("x", coords.func_177958_n() + 0.5D);
-            tracked.func_74780_a("y", coords.func_177956_o());
-            tracked.func_74780_a("z", coords.func_177952_p() + 0.5D);
-            wp.func_218657_a("TrackedPosition", tracked);
+            wp.func_218657_a("TrackedPosition", trackedPosition(coords));
         }
 
         CompoundNBT root = new CompoundNBT();
         // Stored as an ordinal, so reordering the TargetType constants changes what existing
         // posters decode to.
-        root.func_74768_a("TargetType", entry.getTargetType().ordinal());
+        root.func_74768_a(KEY_TARGET_TYPE, entry.getTargetType().ordinal());
         // Record which board the target came from; defaults to the bounty board.
-        root.func_74768_a("BoardType", entry.getBoardType() == null
+        root.func_74768_a(KEY_BOARD_TYPE, entry.getBoardType() == null
                 ? BoardType.BOUNTY_BOARD.ordinal() : entry.getBoardType().ordinal());
-        root.func_74778_a("TargetKey", entry.getTargetKey());
-        root.func_74778_a("DisplayName", entry.getDisplayName());
-        root.func_74772_a("Bounty", entry.getBounty());
+        root.func_74778_a(KEY_TARGET_KEY, entry.getTargetKey());
+        root.func_74778_a(KEY_DISPLAY_NAME, entry.getDisplayName());
+        root.func_74772_a(KEY_BOUNTY, entry.getBounty());
         // The flag lets getCoords tell missing coordinates apart from a real position at 0, 0, 0,
         // since absent int keys read back as 0.
+        root.func_74757_a(KEY_HAS_COORDS, coords != null);
         if (coords != null) {
-            root.func_74757_a("HasCoords", true);
-            root.func_74768_a("X", coords.func_177958_n());
-            root.func_74768_a("Y", coords.func_177956_o());
-            root.func_74768_a("Z", coords.func_177952_p());
-        } else {
-            root.func_74757_a("HasCoords", false);
+            root.func_74768_a(KEY_X, coords.func_177958_n());
+            root.func_74768_a(KEY_Y, coords.func_177956_o());
+            root.func_74768_a(KEY_Z, coords.func_177952_p());
         }
 
         ItemStack stack = new ItemStack(posterItem);
@@ -91,6 +97,15 @@
         stackTag.func_218657_a(WP_DATA, wp);
         stackTag.func_218657_a(ROOT, root);
         return stack;
+    }
+
+    private static CompoundNBT trackedPosition(BlockPos coords) {
+        CompoundNBT tracked = new CompoundNBT();
+        // Aims at the block centre: block x 10 becomes 10.5, while y stays at the block's base.
+        tracked.func_74780_a("x", coords.func_177958_n() + 0.5D);
+        tracked.func_74780_a("y", coords.func_177956_o());
+        tracked.func_74780_a("z", coords.func_177952_p() + 0.5D);
+        return tracked;
     }
 
     @Nullable
@@ -104,48 +119,52 @@
 
     public static boolean isHuntPoster(ItemStack stack) { return readRoot(stack) != null; }
 
+    /**
+     * Reads one value from the stack's ZPHunt compound, or gives the fallback when the
+     * stack is not a hunt poster.
+     */
+    private static <T> T read(ItemStack stack, @Nullable T fallback, Function<CompoundNBT, T> reader) {
+        CompoundNBT root = readRoot(stack);
+        return root == null ? fallback : reader.apply(root);
+    }
+
     public static BountyEntry.TargetType getTargetType(ItemStack stack) {
-        CompoundNBT root = readRoot(stack);
         // A stack that is not a hunt poster reads as a PLAYER target, and the other getters give
         // an empty string, 0 or null.
-        if (root == null) return BountyEntry.TargetType.PLAYER;
-        return BountyEntry.TargetType.byOrdinal(root.func_74762_e("TargetType"));
+        return read(stack, BountyEntry.TargetType.PLAYER,
+                root -> BountyEntry.TargetType.byOrdinal(root.func_74762_e(KEY_TARGET_TYPE)));
     }
 
     public static BoardType getBoardType(ItemStack stack) {
-        CompoundNBT root = readRoot(stack);
-        if (root == null) return BoardType.BOUNTY_BOARD;
-        return BoardType.byOrdinal(root.func_74762_e("BoardType"));
+        return read(stack, BoardType.BOUNTY_BOARD,
+                root -> BoardType.byOrdinal(root.func_74762_e(KEY_BOARD_TYPE)));
     }
 
     public static String getTargetKey(ItemStack stack) {
-        CompoundNBT root = readRoot(stack);
-        return root == null ? "" : root.func_74779_i("TargetKey");
+        return read(stack, "", root -> root.func_74779_i(KEY_TARGET_KEY));
     }
 
     public static String getDisplayName(ItemStack stack) {
-        CompoundNBT root = readRoot(stack);
-        return root == null ? "" : root.func_74779_i("DisplayName");
+        return read(stack, "", root -> root.func_74779_i(KEY_DISPLAY_NAME));
     }
 
     public static long getBounty(ItemStack stack) {
-        CompoundNBT root = readRoot(stack);
-        return root == null ? 0L : root.func_74763_f("Bounty");
+        return read(stack, 0L, root -> root.func_74763_f(KEY_BOUNTY));
     }
 
     @Nullable
     public static BlockPos getCoords(ItemStack stack) {
-        CompoundNBT root = readRoot(stack);
-        if (root == null || !root.func_74767_n("HasCoords")) return null;
-        return new BlockPos(root.func_74762_e("X"), root.func_74762_e("Y"), root.func_74762_e("Z"));
+        return read(stack, null, root -> root.func_74767_n(KEY_HAS_COORDS)
+                ? new BlockPos(root.func_74762_e(KEY_X), root.func_74762_e(KEY_Y), root.func_74762_e(KEY_Z))
+                : null);
     }
 
     public static boolean matchesTarget(ItemStack stack, BountyEntry.TargetType type, String key) {
-        CompoundNBT root = readRoot(stack);
-        if (root == null) return false;
         // Both type and key must agree, so the same key under a different target type does not
-        // match.
-        return BountyEntry.TargetType.byOrdinal(root.func_74762_e("TargetType")) == type
-                && root.func_74779_i("TargetKey").equals(key);
+        // match. The poster check is needed because any other stack reads as PLAYER with an
+        // empty key.
+        return isHuntPoster(stack)
+                && getTargetType(stack) == type
+                && getTargetKey(stack).equals(key);
     }
 }
